The protection settings form gets out of step with its model. When protection is off, the whole protection panel is hidden, and the enable checkbox is inside it, so there is no visible way to turn protection on. The checkbox never shows the model's current state. The partner unit field stays blank until the user first touches the unit combo. A change to the list of available protection types silently resets the chosen type to the first entry. The form should keep the checkbox reachable, mirror the model, and keep a still-valid type selection.

Today `onModelChanged` sets the enablement group visible only when both models are valid. Then, for changes from the panel model, it rebuilds the protection type combo if needed, and once the model is valid it picks one of two layouts. `iconLabel` is visible when `isProtectionEnabled()` is false, and `protectionPanel` is visible when it is true. The enable checkbox is added to `protectionPanel` at row 0. So when protection is off, the checkbox is hidden along with the rest of the panel. The user sees only the header and has nothing to click that would enable protection. The comment on `setProtectionControlsEnabled` says the checkbox should "stay usable", so the current layout contradicts the intent of the class.

The second gap is that nothing in this class ever writes the checkbox's selected state. The user's own clicks are the only thing that change it. When a model arrives that already reports protection enabled, the panel appears with the checkbox unchecked. That contradicts the very mode being shown.

The third gap is the partner unit field. `updatePartnerUnitField` is the only code that writes its text, and nothing in this class calls it. It is probably driven from the control listener, so until the unit combo fires an action the field is empty. The combo's initial selection is `thisUnitOption`, because a `DefaultComboBoxModel` built from a non-empty array selects its first item. The field should therefore already read `partnerUnitOption` at construction.

The fourth gap is in the type refresh. When the list from `unitModel.count()` differs from the combo's items, the code builds a fresh `DefaultComboBoxModel` from the array. The existing comment says this selects the first item. The selection the user had made is thrown away even when that type is still in the new list. `setModel` raises no action event, so the model is probably never told that the visible selection moved.

For the checkbox placement I considered two fixes. One is to stop hiding `protectionPanel` and instead drive enablement through `setProtectionControlsEnabled`. That reverses the documented rule that the header and the panel are mutually exclusive, and it changes what the user sees in base mode. The smaller fix keeps the mode switch exactly as it is and only moves the checkbox. It leaves `protectionPanel` and goes into the main body at row 1, between the header at row 0 and the panel, which moves to row 2. The checkbox is still a member of `enablementGroup`, so it keeps following the group's visibility: hidden until both models are valid, then shown in either mode. The spacer at 10,10 still absorbs leftover space.

Inside `protectionPanel`, row 0 becomes empty, as row 1 already is. GridBagLayout gives empty rows no height, so the remaining rows 2 to 4 should render where the first rows used to be. I keep their constraints unchanged rather than renumber them, because renumbering adds churn without changing the layout. The comment describing row 0 has to be rewritten, and so does the outer-layout comment, which would otherwise claim the body only stacks the header over the panel.

To mirror the model, I call `enableCheck.setSelected( isProtection )` inside the valid-model branch, just before the visibility switch. That branch is already the only place where `isProtectionEnabled()` is read, and an invalid model still leaves the previous state alone, as the existing comment promises. `AbstractButton.setSelected` fires item and change events but no ActionEvent. So `itemListener`, which is registered for action events, does not see this programmatic update and cannot echo it back to the model.

For the partner field, I call `updatePartnerUnitField( this )` once in the constructor, after the partner field is configured. I also call it on every panel-model change, right after the type refresh. The helper only reads the combo selection and calls `setText`. Calling it repeatedly is harmless, and it keeps the field consistent if the combo selection is ever changed from outside the listener path.

The type refresh moves out of `onModelChanged` into a private method, so the handler reads as a sequence of steps. The comparison logic moves into a second private method, which returns as soon as it finds a difference. The old loop kept scanning after setting `replace`; that was harmless but pointless. The outcome is identical: a length mismatch, or any unequal element at the same index, means the list differs. When it differs, I remember the currently selected item and build the new model as before. If an equal element exists in the new array, I select that element on the new model before installing it. A small static search helper does the lookup. It returns -1 for a null selection, so an empty combo still ends up on the first new item.

I deliberately match with `types[ i ].equals( previous )`, the same direction the existing comparison uses. That keeps the assumption that the unit model's entries are non-null, and adds no new one. Selecting on the new `DefaultComboBoxModel` before `setModel` means the combo adopts that selection as it takes the model. No action event reaches `itemListener`, just as with the plain `setModel` today.

Take an example where the combo holds A and B with B selected, and the unit model now reports A, B, C. Today the sizes 3 and 2 differ, the model is rebuilt and A becomes selected. With the new lines, B is found at index 1 and stays selected. If the new list is A and C, B is absent, so the result is A, the same as today. If the list is unchanged, no rebuild happens in either version and the selection is untouched. For the checkbox: with a valid model reporting protection enabled, today the panel shows with the checkbox unchecked. Afterwards it shows checked. With protection disabled, today only the header is visible. Afterwards the header and the unchecked checkbox are both visible, and the titled panel is hidden.

Nothing else should need to change. `addListeners` and `removeListeners` still cover the checkbox, since it is the same field. Its name `enableProtectionCheck`, its mnemonic and its border are untouched. It remains in `enablementGroup`, so `onEnabledChanged`, `onClose` and `setProtectionControlsEnabled` treat it as before. The control listener probably calls the static helpers. Those helpers keep their signatures.

A test should pin down the following. First, with a valid model reporting protection off, the checkbox is showing while `protectionPanel` is not. Second, with protection on, the checkbox is selected. Third, right after construction, the partner field reads `partnerUnitOption`. Fourth, growing the type list from A, B to A, B, C while B is selected keeps B selected. Fifth, replacing B with C falls back to A. A last case should confirm that an invalid panel model leaves the checkbox state and both visibilities exactly as they were before the change.

@@ -58,6 +58,11 @@
      */
     private final JLabel iconLabel = new JLabel();
 
+    /**
+     * Enable checkbox. It sits in the main body, outside protectionPanel, so it stays reachable
+     * while protection is off and the panel is hidden. onModelChanged keeps its selection in step
+     * with the model's protection state.
+     */
     @SuppressWarnings( "hiding" )
 	final JCheckBox enableCheck = new JCheckBox();
     @SuppressWarnings( "hiding" )
@@ -165,6 +170,9 @@
         this.partnerUnitField.setName( "partnerUnitCombo" );
         this.partnerUnitField.setEditable( false );
         this.partnerUnitField.setMargin( new Insets( 2, 2, 2, 0 ) );
+        // Fill the partner field from the unit combo's initial selection, so it is not blank
+        // before the user first changes the unit.
+        updatePartnerUnitField( this );
         
         this.thisUnitLabel.setText( AttributeKeys.THIS_UNIT_LABEL.resolve( false, new String[0] ) );
         this.thisUnitLabel.setDisplayedMnemonic( 'U' );
@@ -202,11 +210,8 @@
         				BorderFactory.createEmptyBorder( 12, 12, 12, 12 ) ) );
         
         this.protectionPanel.setLayout( new GridBagLayout( ) );      
-        // Row 0 holds the checkbox across two columns. Rows 2 to 4 hold label, field and extra
-        // control in columns 0, 1 and 2.
-        this.protectionPanel.add( this.enableCheck, 
-            new GridBagConstraints( 0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, 
-            		GridBagConstraints.NONE, new Insets( 0, 0, 12, 0 ), 0, 0 ) );
+        // Rows 2 to 4 hold label, field and extra control in columns 0, 1 and 2. The enable
+        // checkbox lives in the main body instead, so the empty rows above take no height.
 
             this.protectionPanel.add( this.thisUnitLabel, 
                 new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
@@ -247,16 +252,22 @@
         // Main body
         // 
         this.setBorder( BorderFactory.createEmptyBorder( 12, 12, 12, 12 ) ); 
-        // The outer layout stacks the header label over the protection panel. The far spacer again
-        // absorbs leftover space.
+        // The outer layout stacks the header label, the enable checkbox and the protection panel.
+        // The far spacer again absorbs leftover space.
         this.setLayout( new GridBagLayout( ) );
 
         this.add( this.iconLabel,
             new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 12, 0 ), 0, 0 ) );
         
+        // The checkbox sits outside the protection panel, so hiding the panel while protection is
+        // off does not hide the control that turns protection on.
+        this.add( this.enableCheck,
+            new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE, new Insets( 0, 0, 12, 0 ), 0, 0 ) );
+        
         this.add( this.protectionPanel, 
-            new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, 
+            new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, 
             		GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 12, 0 ), 0, 0 ) );
         
         this.add( new SpacerPanel( ),
@@ -300,35 +311,11 @@
         if ( model == this.model )
         {
         	// Only changes from the panel model refresh the type choices and the mode.
-        	boolean replace = false;
-        	Object [] types = this.unitModel.count( ).toArray( ); 
-        	// A size mismatch, such as 3 types against 2 combo items, forces a rebuild without
-        	// comparing elements.
-        	if( types.length != this.protectionTypeCombo.getModel().getSize() )
-        	{
-        		replace = true;
-        	}
-        	else
-        	{
-        		// With equal sizes, any element that is not equal at the same index forces a
-        		// rebuild.
-        		for ( int i = 0; i < types.length; i++ ) 
-            	{
-            		if( ! types[ i ].equals( this.protectionTypeCombo.getItemAt(i) ) )
-                	{
-                		replace = true;
-                	}
-        		}	
-        	}
+        	this.refreshProtectionTypes( );
         	
-        	if ( replace )
-        	{
-        		// The combo model is replaced only when the list differs, so an unchanged list
-        		// keeps the user's current selection. A new DefaultComboBoxModel built from a
-        		// non-empty array selects its first item.
-        		DefaultComboBoxModel nu = new DefaultComboBoxModel( types );
-            	this.protectionTypeCombo.setModel( nu );
-        	}
+        	// The partner field is derived from the unit combo, so it is recomputed on every panel
+        	// model change and is never left blank or stale.
+        	updatePartnerUnitField( this );
         	        	
         	// Layout and listener changes wait until the panel model is valid, so an invalid model
         	// leaves the previous mode in place.
@@ -337,6 +324,11 @@
         		// We have a valid model now.  Figure out if we're in base mode or protection mode;
         		
                 boolean isProtection = this.model.isProtectionEnabled( );
+                
+                // The checkbox mirrors the model, so it reads checked exactly when the protection
+                // panel is shown. setSelected fires no ActionEvent, so itemListener does not echo
+                // the value back to the model.
+                this.enableCheck.setSelected( isProtection );
                 
                 // The header and the protection panel are mutually exclusive: exactly one is
                 // visible for a given mode.
@@ -424,6 +416,72 @@
 	}
 
 	// -----------------------------------------------------------------------------------
+	private void refreshProtectionTypes( )
+	// -----------------------------------------------------------------------------------
+	{
+		Object [] types = this.unitModel.count( ).toArray( );
+		// The combo model is replaced only when the list differs, so an unchanged list keeps the
+		// user's current selection untouched.
+		if ( ! this.protectionTypesDiffer( types ) )
+		{
+			return;
+		}
+
+		// A new DefaultComboBoxModel built from a non-empty array selects its first item. When the
+		// type selected before the rebuild is still offered, it is selected again instead, so a
+		// change elsewhere in the list does not silently move the user to another type.
+		Object previous = this.protectionTypeCombo.getSelectedItem( );
+		DefaultComboBoxModel nu = new DefaultComboBoxModel( types );
+		int index = indexOfType( types, previous );
+		if ( index >= 0 )
+		{
+			nu.setSelectedItem( types[ index ] );
+		}
+		this.protectionTypeCombo.setModel( nu );
+	}
+
+	// -----------------------------------------------------------------------------------
+	private boolean protectionTypesDiffer( Object [] types )
+	// -----------------------------------------------------------------------------------
+	{
+		// A size mismatch, such as 3 types against 2 combo items, counts as a difference without
+		// comparing elements.
+		if( types.length != this.protectionTypeCombo.getModel().getSize() )
+		{
+			return true;
+		}
+		// With equal sizes, the first element that is not equal at the same index is a
+		// difference.
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if( ! types[ i ].equals( this.protectionTypeCombo.getItemAt(i) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// -----------------------------------------------------------------------------------
+	static private int indexOfType( Object [] types, Object type )
+	// -----------------------------------------------------------------------------------
+	{
+		// No selection (null) matches nothing, so the rebuilt combo keeps its first item.
+		if ( type == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if ( types[ i ].equals( type ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// -----------------------------------------------------------------------------------
 	static void updatePartnerUnitField( ProtectionSettingsPanel panel )
 	// -----------------------------------------------------------------------------------
 	{
